The federation contact tab queries the starred users once, when its view is created. If someone taps a row, changes that user's star on the card and comes back, the tab still shows the old list and the old state of the empty notice until the view is built again. The list should be brought up to date each time the tab returns to the foreground, with the current rows staying in place until fresh results arrive. Coming back quickly several times must not let an older query overwrite a newer one.

At the moment onViewCreated does everything: it creates the adapter, installs the tap listener, and starts queryStarUsersCombo in the scope it gets from the context. The flow emits the device's list and then the server's, and each emission refills the adapter and sets the visibility of layoutNoData. Nothing starts the query a second time. Tapping a row opens FederationPersonalInfoActivity on top, and coming back from it normally does not recreate the fragment's view, so onViewCreated does not run again.

That matters because the card is the natural place to change a star. Suppose the list shows A and B, and the user opens B and removes the star there. On return the present code still shows A and B, because the adapter was last filled before the card opened. If the list held only A and A lost its star, the row stays and the empty notice stays hidden, although there is nothing left to list.

The fix is to run the query from onStart instead of onViewCreated. onStart follows onViewCreated when the tab first appears, so the first load still happens, and it runs again when the card closes. In the first example the reload replaces A and B with A alone, at the latest when the server's list arrives. In the second, an empty emission clears the adapter and makes the notice visible through the same isEmpty check as today.

I considered launching the card for a result and reloading only when it reports a change. That would need the card to return something, and I do not know that it does. It would also miss stars changed by another route, such as a card opened from the chat tab. A flag set in the tap listener has the same gap. onStart covers these cases at the cost of an extra query whenever the app comes back to the foreground, which I accept for a single list request.

Repeated starts bring a new problem: two queries can overlap. If the user opens and closes a card quickly, the server's answer to the first query could arrive after the second query has already filled the list, and the stale answer would win. So I keep the Job returned by launchIn and cancel it before starting the next query. The catch operator does not swallow that cancellation, so a replaced query ends without printing a stack trace. The _binding check in onEach stays, because the query runs in the context's scope and can probably outlive the view.

The adapter has to move from a local variable to a property, since the loading function now needs it outside onViewCreated. The loading function takes its context from binding.root, which is the same view whose context onViewCreated uses, so the query and the scope receive the same context as before. I do not clear the adapter at the start of a reload. The rows remain until the first emission, and if a query fails before emitting anything, the previous list and notice stay as they were.

One effect needs an eye on it. A reload begins with the device's copy again, so for a moment that copy replaces what the server returned last time. If the device's copy lags behind, the list can briefly step back before the server's emission corrects it. The manager probably saves the server's list on the device, which would make this rare, but that still has to be checked. Skipping the first emission on a reload would avoid the step back, but offline it could hide a change already stored on the device.

A test should drive the fragment with a fake source and pin three things. Moving it to the stopped state and back must query again and show the new list. A second start while the first query is still pending must leave only the second query's result on screen. Finally, a reload that yields an empty list must show the notice, and a later one with users must hide it.

@@ -3,7 +3,7 @@
  * and the federation lookup are shared with the chat tab. queryStarUsersCombo emits the device's
  * list and then the server's. Each emission clears and refills the adapter and sets the empty
  * notice. A tap reads the row's item back from the list as a FederationUser and opens that user's
- * card.
+ * card. The users are queried again on every start, so a star changed on the card shows on return.
  */
 package com.selnotro.atwork.modules.federation.fragment
 
@@ -21,6 +21,7 @@
 import com.selnotro.atwork.modules.federation.manager.FederationUserManager
 import com.velbevan.ktx.coroutine.getCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -35,6 +36,11 @@
 
     private var _binding: FragmentContactFederationBinding? = null
     private val binding get() = _binding!!
+
+    private lateinit var listAdapter: ContactListArrayListAdapter
+
+    // The latest query of the starred users; the next start cancels and replaces it.
+    private var starUsersJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentContactFederationBinding.inflate(inflater, container, false)
@@ -52,21 +58,36 @@
         binding.llSearchEntry.visibility = View.GONE
         binding.layoutNoData.tvNoData.text = EMPTY_TEXT
 
-        val adapter = ContactListArrayListAdapter(context, false)
-        binding.contactListView.adapter = adapter
+        listAdapter = ContactListArrayListAdapter(context, false)
+        binding.contactListView.adapter = listAdapter
         binding.contactListView.setOnItemClickListener { parent, _, position, _ ->
             val user = parent.getItemAtPosition(position) as FederationUser
             startActivity(FederationPersonalInfoActivity.getIntent(context, user))
         }
+    }
 
-        FederationUserManager.queryStarUsersCombo(context, federation.serialNo)
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first showing and again on the way back from a user's card.
+        loadStarUsers()
+    }
+
+    /**
+     * Queries the starred users and shows each emission. The rows on screen stay until the first
+     * emission arrives; a query still running from an earlier start is cancelled, so that its late
+     * answer cannot replace a newer one.
+     */
+    private fun loadStarUsers() {
+        val context = binding.root.context
+        starUsersJob?.cancel()
+        starUsersJob = FederationUserManager.queryStarUsersCombo(context, federationOf(this).serialNo)
             .flowOn(Dispatchers.IO)
             .onEach { users ->
                 if (_binding == null) return@onEach
                 // clear followed by addAll replaces the list, so the server's emission overrides
                 // the device's rather than adding to it.
-                adapter.clear()
-                adapter.addAll(users)
+                listAdapter.clear()
+                listAdapter.addAll(users)
                 binding.layoutNoData.root.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
             }
             .catch { it.printStackTrace() }
